The weather screen does all its XML parsing on the UI thread. Downloading happens in the background, but the SAX parse runs in onPostExecute, and the handler writes views and starts icon threads directly from its callbacks. A slow or large feed therefore blocks the screen while it is parsed, and parsing logic and view updates are tangled together in one long callback. Parsing should move to the background thread, and the screen should be updated in one pass on the UI thread once parsing is done. What the user sees should not change: the same values, unit conversions, partial results and error toasts.

At the moment the Fetcher's doInBackground only downloads. It returns the body as an ISO-8859-1 string, and onPostExecute builds the SAX parser, sets mIsMetric from the units resource and parses the whole document on the UI thread. The comment next to the parse call says why: the XMLHandler calls findViewById and setText from inside startElement, and it creates android.os.Handler instances that must be bound to the UI thread for the icon threads to post back. The parse stays on the main thread because the handler mixes two jobs, reading the document and writing the screen.

I want to split those jobs. During the parse, the handler should only collect the values it finds. After the parse it should write everything to the views in one call, and that call runs on the UI thread. With that split, the parse can move into doInBackground next to the download, and onPostExecute only has to bind the result.

One option is to keep the handler as it is and queue a Runnable per view update, then run the queue on the UI thread. That keeps the view lookups scattered through startElement, and it leaves the per-block layout switch and two copies of the icon thread code in place. I would rather collect plain fields. The current section gets condition, temperature, humidity, wind, icon and today's high and low. The day layouts get arrays of high, low, day name, condition and icon, indexed by mForcastCount minus one. Then a single public updateViews method writes them out. I keep the XMLHandler(Activity) constructor because the activity is still needed when updateViews runs. Only the timing of the view writes changes.

In the Fetcher, the AsyncTask result type changes from String to XMLHandler. doInBackground ends by returning null if the task was cancelled, and otherwise a new private parse method is called. That method is the old body of onPostExecute with the else branch removed: it sets mIsMetric, builds the namespace-aware parser, turns off external entities and parses. It still returns null for a null or empty body, so onPostExecute still shows the no_internet toast in that case. When a SAXException or IOException stops the parse partway, parse still returns the handler. This matters, because today an error partway through leaves the views already filled as they are, and I want whatever was collected before the error to be shown. onCancelled is unchanged, so a failed download still reports through it.

The cancellation check before parsing matters. When an earlier URL succeeded and a later one failed, results still holds the earlier body, but the task is cancelled and onPostExecute will not run. Parsing in that case would be wasted work, so I skip it.

mIsMetric is now written on the fetch thread and read by the handler on that same thread during the parse, so no cross-thread read is added. Its field comment and the file header both describe it being set in onPostExecute, and the header also says the handler writes views as elements arrive. Both comments become false and need rewriting. The comment next to the parse call about needing the UI thread must change too.

I am careful about null, because null now means "this element never appeared", and updateViews skips a view whose value is null. That is what happens today when an element is missing from the feed. But a present element with no data attribute is different. Today condition, humidity, wind and day_of_week call setText(null), which a TextView shows as empty text. To keep that, a small textOf helper turns a missing attribute into "". Temperatures work differently: today they are built as value + "\u00B0", and with a null value convertToMetric hits a NumberFormatException that is caught, so the view reads "null°". A temperatureOf helper builds exactly the same string at parse time, so that case stays as it is. The comment saying that the mIsMetric guard only skips the call moves into that helper.

The current temp_f branch keeps its own inline conversion, which ignores mDataIsMetric. I leave that as it is, since changing which unit system triggers conversion is outside this task. Only the setText at the end becomes an assignment to the current temperature field. The current icon branch keeps its condition, including the call to attributes.getValue(ATTRIBUTE).length(), and now only stores the path. The forecast icon branch stores the raw value, including an empty string, and getImageBitmap still returns null for an empty string, so no image is set. A forecast icon with no attribute at all now stores null and starts no thread. Today that null reaches url.length() inside the thread.

For the day layouts, the switch on mForcastCount becomes a bound check against the length of a new array of the three layout ids, followed by the index mForcastCount - 1. The default branch that returned for blocks after the third becomes a return when the count exceeds that length, so a fifth forecast block is still ignored. The array is an instance field, because an inner class cannot hold non-constant statics. The R.id values in a library module are probably not compile-time constants anyway.

updateViews takes the window's decor view as the root for the current ids, which is where Activity.findViewById looks anyway. For each day it finds that day's layout and scopes the child lookups to it, because the child ids repeat across days. A setText helper looks up and casts the view only when the value is non-null. A loadIcon helper holds the one remaining copy of the icon thread. Because updateViews runs from onPostExecute, the Handler created there is bound to the UI thread, just as it was when the parse ran there. Icons still load on their own threads and are set only if decoding produced a bitmap.

There is one further behavioural difference. If an element repeats within a block, today each repeat writes the view and each icon starts its own thread, so the last write wins for text and the icons race. Now the last value wins for both, before anything is drawn. The order of writes within one pass differs from document order, but the final state of each view is the same.

Here is an example with the units resource set to Metric, a US feed, a current_conditions block with temp_f data="68", and a first forecast block with high data="50". Today the UI thread parses, and current_temp reads "20°" and current_hi reads "10°", each written when its element arrives. With the new code the fetch thread parses, stores "20°" and "10°", and onPostExecute writes those same strings. Now take a second forecast block with condition but no data attribute. Today weather_day1's forcast_condition is set to empty text during the parse. Now textOf stores "", and updateViews writes the same empty text.

A test should load a feed through the activity and check that the current views, today's high and low, and all three day layouts end up with the expected strings. It should check that a fifth forecast block changes nothing and that SI data is passed through unchanged for high and low. It should also check that a document truncated after the current block still shows the current values, and that an empty body shows the toast.

@@ -1,11 +1,11 @@
 /*
  * Shows current weather and a short forecast parsed from an XML feed whose URL is a string
  * resource. Each resume runs a Fetcher that downloads the feed off the UI thread, sending the
- * device language in Accept-Language; onPostExecute then parses it with SAX through an XMLHandler.
- * The handler writes into the activity's views as elements arrive, choosing targets by nesting
- * flags and by a count of finished forecast blocks, and it loads condition icons on background
- * threads. mIsMetric, set from a units resource just before parsing, decides whether Fahrenheit
- * values are converted.
+ * device language in Accept-Language, and parses it there with SAX through an XMLHandler.
+ * The handler collects values as elements arrive, choosing slots by nesting flags and by a
+ * count of finished forecast blocks; onPostExecute then writes them into the activity's views,
+ * and condition icons load on background threads. mIsMetric, set from a units resource just
+ * before parsing, decides whether Fahrenheit values are converted.
  */
 package com.torrivik.lib;
 
@@ -54,8 +54,8 @@
 	private static final String TAG = "WeatherActivity";
 
 	/**
-	 * Set in onPostExecute from the units string before parsing starts, and read by the handler
-	 * during the parse.
+	 * Set on the fetch thread from the units string before parsing starts, and read by the
+	 * handler during the parse on that same thread.
 	 */
 	private boolean mIsMetric = false;
 	
@@ -78,7 +78,7 @@
 	}
 	
 	
-	public class Fetcher extends AsyncTask<String, Void, String>
+	public class Fetcher extends AsyncTask<String, Void, XMLHandler>
 	{
 		private Activity mActivity;
 		
@@ -89,7 +89,7 @@
 		
 		
 		@Override
-		protected String doInBackground(String... urls)
+		protected XMLHandler doInBackground(String... urls)
 		{
 			String results = null;
 			int count = urls.length;
@@ -117,13 +117,20 @@
 					cancel(true);
 				}
 			}
-			return results;
-		}
-
-
-		@Override
-		protected void onPostExecute(String result)
-		{
+			// A fetch cancelled after an earlier URL succeeded is not parsed; onCancelled reports
+			// the failure instead.
+			return isCancelled() ? null : parse(results);
+		}
+
+
+		/**
+		 * Parses the downloaded body on the fetch thread. The handler only collects values here;
+		 * onPostExecute writes them into the views. Returns null for an empty body, and the
+		 * handler even when parsing stops at an error, so whatever was read before it is shown.
+		 */
+		private XMLHandler parse(String result)
+		{
+			XMLHandler handler = null;
 			if (result != null && result.length() != 0)
 			{					
 				// Must be set before parse, because the handler checks it for each temperature
@@ -132,7 +139,7 @@
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				// The handler matches elements by localName, which only a namespace-aware parser fills
 				spf.setNamespaceAware(true);
-				XMLHandler handler = new XMLHandler(mActivity);
+				handler = new XMLHandler(mActivity);
 				try
 				{
 					SAXParser sp = spf.newSAXParser();
@@ -150,8 +157,8 @@
 						e.printStackTrace();
 					}
 					myReader.setContentHandler(handler);
-					// Parsing runs on the UI thread here. The handler depends on that because it
-					// updates views directly and creates Handlers bound to this thread.
+					// Parsing runs on the fetch thread. The handler touches no views here; that
+					// waits for onPostExecute on the UI thread.
 					myReader.parse(new InputSource(new StringReader(result)));
 				}
 				catch (SAXException e)
@@ -166,6 +173,19 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			return handler;
+		}
+
+
+		@Override
+		protected void onPostExecute(XMLHandler result)
+		{
+			if (result != null)
+			{
+				// Back on the UI thread, where the handler may write views and create the
+				// Handlers its icon threads post to.
+				result.updateViews();
 			}
 			else
 			{
@@ -255,7 +275,8 @@
 	
 	
 	/**
-	 * SAX callback that fills the weather layout as the document streams in. It expects
+	 * SAX callback that collects the weather values as the document streams in, for
+	 * updateViews to write into the layout once parsing has finished. It expects
 	 * current_conditions and forecast_conditions blocks whose values sit in a data attribute.
 	 * Forecast blocks are numbered by how many have already ended: the first fills today's high
 	 * and low, and the next three fill weather_day1 to weather_day3.
@@ -278,6 +299,26 @@
 		 * day layouts, and higher counts are ignored.
 		 */
 		private int mForcastCount = 0;
+		/**
+		 * Day layouts filled by forecast blocks 1 onwards, in order.
+		 */
+		private final int[] mDayLayouts = { R.id.weather_day1, R.id.weather_day2, R.id.weather_day3 };
+		/**
+		 * Collected texts. null means the element never appeared, so updateViews leaves that
+		 * view as it is.
+		 */
+		private String mCurrentCondition = null;
+		private String mCurrentTemp = null;
+		private String mCurrentHumidity = null;
+		private String mCurrentWind = null;
+		private String mCurrentIcon = null;
+		private String mTodayHigh = null;
+		private String mTodayLow = null;
+		private final String[] mDayHigh = new String[mDayLayouts.length];
+		private final String[] mDayLow = new String[mDayLayouts.length];
+		private final String[] mDayName = new String[mDayLayouts.length];
+		private final String[] mDayCondition = new String[mDayLayouts.length];
+		private final String[] mDayIcon = new String[mDayLayouts.length];
 		
 		
 		/**
@@ -335,6 +376,30 @@
 		
 	
 	
+		/**
+		 * The data attribute as view text. An absent attribute becomes empty text, which is what
+		 * setText(null) shows, and keeps null free to mean that the element never appeared.
+		 */
+		private String textOf(Attributes attributes)
+		{
+			String value = attributes.getValue(ATTRIBUTE);
+			return value == null ? "" : value;
+		}
+		
+		
+		/**
+		 * The data attribute as a temperature text, converted when mIsMetric is set.
+		 */
+		private String temperatureOf(Attributes attributes)
+		{
+			String value = attributes.getValue(ATTRIBUTE);
+			// convertToMetric also checks mIsMetric, so this guard only skips the call.
+			if (mIsMetric)
+				value = convertToMetric(value);
+			return value + "\u00B0";
+		}
+		
+	
 		public XMLHandler(Activity activity)
 		{
 			mActivity = activity;
@@ -363,12 +428,10 @@
 			{
 				if ("condition".equals(localName))
 				{
-					TextView cond = (TextView)mActivity.findViewById(R.id.current_condition);
-					cond.setText(attributes.getValue(ATTRIBUTE));
+					mCurrentCondition = textOf(attributes);
 				}
 				else if ("temp_f".equals(localName))
 				{
-					TextView temp = (TextView)mActivity.findViewById(R.id.current_temp);
 					String value = attributes.getValue(ATTRIBUTE);
 					// Converts whenever mIsMetric is set, whatever the feed's unit system. For
 					// example, 68 becomes 20, and a non-number is kept as read.
@@ -384,45 +447,21 @@
 							
 						}
 					}
-					temp.setText(value + "\u00B0");
+					mCurrentTemp = value + "\u00B0";
 				}
 				else if ("humidity".equals(localName))
 				{
-					TextView hu = (TextView)mActivity.findViewById(R.id.current_humidity);
-					hu.setText(attributes.getValue(ATTRIBUTE));
+					mCurrentHumidity = textOf(attributes);
 				}
 				else if ("wind_condition".equals(localName))
 				{
-					TextView wi = (TextView)mActivity.findViewById(R.id.current_wind_condition);
-					wi.setText(attributes.getValue(ATTRIBUTE));
+					mCurrentWind = textOf(attributes);
 				}
 				else if ("icon".equals(localName) && attributes.getValue(ATTRIBUTE).length() > 0)
 				{
-					// Only non-empty icon values reach this branch. The image loads on its own
-					// thread and is set only if decoding produced a bitmap.
-					final ImageView icon = (ImageView)mActivity.findViewById(R.id.current_image);
-					final String iconPath = attributes.getValue(ATTRIBUTE);
-					// Created on the parsing thread, which is the UI thread, so the posted
-					// setImageBitmap runs there.
-					final Handler handler = new Handler();
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-	                        final Bitmap bm = getImageBitmap(iconPath);
-	                        if (bm != null)
-	                        {
-	                            handler.post(new Runnable()
-	                            {
-	                                public void run()
-	                                {
-	                                	icon.setImageBitmap(bm);
-	                                }
-	                            });
-	                        }
-						}
-					}.start();
+					// Only non-empty icon values are kept. The image loads when the views are
+					// updated.
+					mCurrentIcon = attributes.getValue(ATTRIBUTE);
 				}
 			}
 			else if (inForcast)
@@ -433,96 +472,43 @@
 				{
 					if ("high".equals(localName))
 					{
-						TextView hi = (TextView)mActivity.findViewById(R.id.current_hi);
-						String value = attributes.getValue(ATTRIBUTE);
-						// convertToMetric also checks mIsMetric, so this guard only skips the
-						// call.
-						if (mIsMetric)
-							value = convertToMetric(value);
-						hi.setText(value + "\u00B0");
+						mTodayHigh = temperatureOf(attributes);
 					}
 					else if ("low".equals(localName))
 					{
-						TextView lo = (TextView)mActivity.findViewById(R.id.current_lo);
-						String value = attributes.getValue(ATTRIBUTE);
-						if (mIsMetric)
-							value = convertToMetric(value);
-						lo.setText(value + "\u00B0");
+						mTodayLow = temperatureOf(attributes);
 					}					
 				}
 				else
 				{
-					// Maps the forecast block index to its day layout. Blocks after the third
-					// return without touching any view.
-					int layoutId;
-					switch (mForcastCount)
-					{
-					case 1:
-						layoutId = R.id.weather_day1;
-						break;
-					case 2:
-						layoutId = R.id.weather_day2;
-						break;
-					case 3:
-						layoutId = R.id.weather_day3;
-						break;
-					default:
+					// Block 1 fills the first day layout. Blocks after the last day layout are
+					// ignored.
+					if (mForcastCount > mDayLayouts.length)
+					{
 						return;
 					}
-					// Every day layout reuses the same child ids, so the lookups below are scoped
-					// to the layout found here.
-					View layout = mActivity.findViewById(layoutId);
+					int day = mForcastCount - 1;
 					if ("high".equals(localName))
 					{
-						TextView hi = (TextView)layout.findViewById(R.id.forcast_hi);
-						String value = attributes.getValue(ATTRIBUTE);
-						if (mIsMetric)
-							value = convertToMetric(value);
-						hi.setText(value + "\u00B0");
+						mDayHigh[day] = temperatureOf(attributes);
 					}
 					else if ("low".equals(localName))
 					{
-						TextView lo = (TextView)layout.findViewById(R.id.forcast_lo);
-						String value = attributes.getValue(ATTRIBUTE);
-						if (mIsMetric)
-							value = convertToMetric(value);
-						lo.setText(value + "\u00B0");
+						mDayLow[day] = temperatureOf(attributes);
 					}
 					else if ("day_of_week".equals(localName))
 					{
-						TextView day = (TextView)layout.findViewById(R.id.day_of_week);
-						day.setText(attributes.getValue(ATTRIBUTE));
+						mDayName[day] = textOf(attributes);
 					}
 					else if ("condition".equals(localName))
 					{
-						TextView cond = (TextView)layout.findViewById(R.id.forcast_condition);
-						cond.setText(attributes.getValue(ATTRIBUTE));
+						mDayCondition[day] = textOf(attributes);
 					}
 					else if ("icon".equals(localName))
 					{
-						// An empty value is not filtered here; getImageBitmap returns null for it,
-						// so no image is set.
-						final ImageView icon = (ImageView)layout.findViewById(R.id.forcast_image);
-						final String iconPath = attributes.getValue(ATTRIBUTE);
-						final Handler handler = new Handler();
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-		                        final Bitmap bm = getImageBitmap(iconPath);
-		                        if (bm != null)
-		                        {
-		                            handler.post(new Runnable()
-		                            {
-		                                public void run()
-		                                {
-		                                	icon.setImageBitmap(bm);
-		                                }
-		                            });
-		                        }
-							}
-						}.start();
+						// An empty value is kept too; getImageBitmap returns null for it, so no
+						// image is set.
+						mDayIcon[day] = attributes.getValue(ATTRIBUTE);
 					}
 				}
 			}
@@ -546,5 +532,78 @@
 				mForcastCount++;
 			}
 		}
+		
+		
+		/**
+		 * Writes the collected values into the activity's views. Must be called on the UI thread
+		 * after parsing has finished. Values for elements the feed did not contain are null and
+		 * leave their views unchanged.
+		 */
+		public void updateViews()
+		{
+			View root = mActivity.getWindow().getDecorView();
+			setText(root, R.id.current_condition, mCurrentCondition);
+			setText(root, R.id.current_temp, mCurrentTemp);
+			setText(root, R.id.current_humidity, mCurrentHumidity);
+			setText(root, R.id.current_wind_condition, mCurrentWind);
+			setText(root, R.id.current_hi, mTodayHigh);
+			setText(root, R.id.current_lo, mTodayLow);
+			loadIcon(root, R.id.current_image, mCurrentIcon);
+			for (int day = 0; day < mDayLayouts.length; day++)
+			{
+				// Every day layout reuses the same child ids, so the lookups are scoped to the
+				// layout of that day.
+				View layout = root.findViewById(mDayLayouts[day]);
+				setText(layout, R.id.forcast_hi, mDayHigh[day]);
+				setText(layout, R.id.forcast_lo, mDayLow[day]);
+				setText(layout, R.id.day_of_week, mDayName[day]);
+				setText(layout, R.id.forcast_condition, mDayCondition[day]);
+				loadIcon(layout, R.id.forcast_image, mDayIcon[day]);
+			}
+		}
+		
+		
+		private void setText(View parent, int id, String text)
+		{
+			if (text != null)
+			{
+				TextView view = (TextView)parent.findViewById(id);
+				view.setText(text);
+			}
+		}
+		
+		
+		/**
+		 * Loads the icon on its own thread and sets it only if decoding produced a bitmap. Called
+		 * from updateViews on the UI thread, so the Handler created here posts setImageBitmap
+		 * back to that thread.
+		 */
+		private void loadIcon(View parent, int id, final String iconPath)
+		{
+			if (iconPath == null)
+			{
+				return;
+			}
+			final ImageView icon = (ImageView)parent.findViewById(id);
+			final Handler handler = new Handler();
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					final Bitmap bm = getImageBitmap(iconPath);
+					if (bm != null)
+					{
+						handler.post(new Runnable()
+						{
+							public void run()
+							{
+								icon.setImageBitmap(bm);
+							}
+						});
+					}
+				}
+			}.start();
+		}
 	}
 }
